When a request param is a collection of several plain values, only the last one reaches the server; the others are silently lost. Every element should be sent under the param's key, in order. Single values must keep overriding anything already set under that key.

The comment on addText promises that collections go out as one value each, and the code appears to do so: it walks the collection and calls itself for every item, and each call ends in request.params(key, text). The trouble is in that last call. OkGo's params takes an optional replace flag, and without it the new value replaces whatever the request holds under the key. So each item wipes out the one before it. No exception is thrown, so the caller has no sign that anything was dropped.

With key "ids" and the list [3, 5, 8], the present lines set ids to 3, then 5, then 8, and the request carries only ids=8. With the new lines it carries ids=3, ids=5 and ids=8, in that order. A plain value such as page = 2 gives page=2 both before and after.

The shortest cure would be to pass false for the flag everywhere, but that changes scalars too. If OkGo has a common param with the same name, which requests probably pick up when they are created, a request's own value overrides it today; always appending would send both. So the first text has to replace and only the later ones append. Deciding that inside the recursion is awkward, because a nested collection or a leading null item blurs which value comes first. I therefore gather the texts into a flat list first, using the same rules for scalars, JSON objects and nulls, and then send them with the flag true only for index 0. Joining the items with commas is another option, but it contradicts the existing comment and would invent a format.

Nulls are still skipped, an empty collection still sends nothing, and a one-element list sends what it sends now. addText keeps its signature, so its callers need no change. A test should pin a list of three values, a list starting with null, a nested list such as [[1, 2], 3], and a scalar that overrides a value already present under its key. The server side still has to be checked for any endpoint that has come to rely on receiving just the last element, though that seems unlikely.

@@ -197,20 +197,30 @@
         return null;
     }
 
+    /** Sends every text of a param under key; the first replaces what key held, the rest add to it. */
+    private static void addText(Request request, String key, Object value) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(value, texts);
+        for (int i = 0; i < texts.size(); i++) {
+            // OkGo replaces by default, which would leave only the last item of a collection.
+            request.params(key, texts.get(i), i == 0);
+        }
+    }
+
     /** Text form of a param: scalars as they print, collections as one value each, objects as JSON. */
-    private static void addText(Request request, String key, Object value) {
+    private static void collectTexts(Object value, List<String> texts) {
         if (value == null) {
             return;
         }
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
-                addText(request, key, item);
+                collectTexts(item, texts);
             }
         } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof Enum) {
-            request.params(key, String.valueOf(value));
+            texts.add(String.valueOf(value));
         } else {
-            request.params(key, JSON.toJSONString(value));
+            texts.add(JSON.toJSONString(value));
         }
     }
 
